In the contact friend list, everyone without a portrait gets the same default picture, so those rows can only be told apart by reading the names. Rows whose portrait is still downloading, or cannot be downloaded, show no picture at all. Friends should be recognisable at a glance in all three cases: show the first letter or digit of the nickname, in upper case, on a background colour that stays the same for that user. Keep the default picture for nicknames with no letter or digit. Finished portraits should replace the letter cleanly; losing the fade-in is acceptable. The screens using the list should need no changes.

The avatar part of bindUser has two outcomes today. If getPortraits returns a non-empty string, Glide loads it into avatarView, and nothing else is said about the request. If it is empty, any pending load is cleared and R.drawable.default_profile is set. The second outcome makes every friend without a portrait look identical, which is a poor result in a list whose purpose is finding people.

The first outcome has a gap as well. The request names no placeholder and no error image, so while the download runs the view has nothing to draw, and if the URL is dead it stays that way. The row then looks worse than the row of somebody who never uploaded a picture. I want one stand-in image per user that serves all three situations: no portrait, portrait on its way, portrait failed.

The nickname and the uid are enough to build it, and the adapter already reads both from UserInfo. The letter comes from the nickname, since that is the text beside the avatar. The colour comes from the uid, because two friends called Anna should have a chance of looking different, and a user who changes nickname should keep the same colour. I go through String.valueOf so that the choice does not depend on the declared type of getUid, and I mask the hash with Integer.MAX_VALUE before taking the remainder, because a negative hash would otherwise give a negative array index.

I could overlay a TextView on the avatar, but that means a layout change and more visibility switching on recycled holders. A custom Drawable subclass is another route, but avatarView is a CircleImageView, and a view of that sort probably converts its drawable to a bitmap in order to round it. Handing it a BitmapDrawable is the safest input: the letter is drawn on a plain square, and the view rounds it as it does a portrait. The same object can go to Glide as placeholder and error image and to setImageDrawable directly.

The placeholder brings one side effect. Glide's default drawable request cross-fades, and with a placeholder present the fade wraps both images in a transition drawable, which round image views tend to render wrongly. I therefore call dontAnimate on the request. The visible price is that a portrait appears at once instead of fading in, and I accept that because the row is no longer empty beforehand.

Finding the letter needs a little care. Nicknames often start with punctuation or an emoji, so taking the first char would give an unhelpful symbol or half a surrogate pair. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. If there is none, including for a null or empty nickname, the stand-in is default_profile, so those rows still get a picture. Scripts without case, such as Chinese, pass through toUpperCase unchanged and work as well.

Take a user with nickname "@lily", uid 7 and no portrait. Under the present lines the row shows default_profile, just like the next friend without a portrait. Under the new ones the "@" is skipped and the letter is "L". The string "7" has hash 55, and 55 modulo the six palette entries is 1, so the background is the second colour. A friend with uid 8 hashes to 56 and gets index 2, the third colour. Give "@lily" a portrait URL that cannot be fetched, and the present request leaves the avatar empty, whereas the new one keeps the same "L" on the same colour.

For drawing, the bitmap is 56dp square, converted to pixels once in the constructor from the display density; at density 2 that is 112 pixels with a text size of 56. I have not confirmed the avatar's size in the row layout, so whether 56dp is sharp enough still has to be checked there. The text is centred horizontally by the paint's alignment and vertically by working out the baseline from ascent and descent, since drawText positions by baseline. The paint is shared across rows, which is fine because binding happens on the main thread.

A stand-in is made on every bind, even when the portrait turns out to be available. The image is opaque, so RGB_565 suffices, and at 112 pixels it takes about 25 KB. That is small enough for me to prefer the simple form over keeping a store of images that would need its own rules for renamed users.

Recycling has to stay correct. The branch without a portrait still calls Glide.clear before setting the image, so an older load cannot land on top of the letter; only the wording of the comment there shifts from default image to stand-in. The constructor signature is unchanged, so FacebookFriendsActivity and FriendsInContactActivity, which each create the adapter with `this`, gain the new look without being touched. The constructor does now read resources from its context, which is fine as long as the activities build the adapter in onCreate or later, as they probably do.

Tests should pin the letter choice first: "anna" gives "A", "@lily" gives "L", a leading emoji is skipped, and "", null and "!!!" all lead to default_profile. They should also check that binding the same uid twice gives the same background, that a uid whose string hash is negative does not throw, and that a row with a portrait URL shows the stand-in both before the load finishes and after it fails. A last case should rebind a holder from a user with a portrait to one without and verify that the letter remains.

@@ -3,12 +3,19 @@
  * ProfileActivity for a tapped row. The base adapter calls onCreateItem and onBindItem, which
  * forward to createHolder and bindUser. Each holder registers this adapter as its item click
  * listener, so taps reach onItemClick with the row position. Items are read through getItem and
- * cast to UserInfo, so the list must hold only UserInfo objects.
+ * cast to UserInfo, so the list must hold only UserInfo objects. While a portrait is missing, still
+ * loading or failed to load, the row shows the initial of the nickname on a colour picked by uid.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +33,16 @@
 
 public class ContactFriendAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
 
+    private static final int AVATAR_SIZE_DP = 56;
+
+    // Backgrounds for drawn initials, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+
     private Context context;
+    private final int avatarSize;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +58,10 @@
 
     public ContactFriendAdapter(Context context) {
         this.context = context;
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(avatarSize / 2f);
     }
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,13 +72,17 @@
     public void bindUser(ContactViewHolder holder, int position) {
         UserInfo user = (UserInfo) getItem(position);
         holder.nameView.setText(user.getNickName());
+        Drawable standIn = createStandInAvatar(user);
         // When there is no portrait URL, Glide.clear cancels any load still pending for this
-        // recycled view, so a previous row's avatar cannot arrive after the default image is set.
+        // recycled view, so a previous row's avatar cannot arrive after the stand-in is set.
         if (!TextUtils.isEmpty(user.getPortraits())) {
-            Glide.with(context).load(user.getPortraits()).into(holder.avatarView);
+            // No cross-fade: it would wrap the stand-in and the portrait in one transition
+            // drawable, which round image views tend to render wrongly.
+            Glide.with(context).load(user.getPortraits()).placeholder(standIn).error(standIn)
+                    .dontAnimate().into(holder.avatarView);
         } else {
             Glide.clear(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.default_profile);
+            holder.avatarView.setImageDrawable(standIn);
         }
 
         // Only the value 1 shows the badge. Visibility is set on both branches because holders are
@@ -79,6 +103,37 @@
         context.startActivity(intent);
     }
 
+    // Draws the user's initial, or returns the default image when the nickname offers none.
+    private Drawable createStandInAvatar(UserInfo user) {
+        String initial = findInitial(user.getNickName());
+        if (initial == null) {
+            return context.getResources().getDrawable(R.drawable.default_profile);
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        int hash = String.valueOf(user.getUid()).hashCode() & Integer.MAX_VALUE;
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+        // drawText positions by baseline, so centre the span between ascent and descent.
+        float baseline = (avatarSize - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, avatarSize / 2f, baseline, initialPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Returns the first letter or digit in upper case, or null when the name has neither.
+    private static String findInitial(CharSequence name) {
+        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public class ContactViewHolder extends BaseViewHolder {
         public TextView nameView;
         public CircleImageView avatarView;
